Product keeps its list price and sale price as strings in fen, and every screen that shows or uses a price has to convert them itself, typically with a float parse divided by 100. That shows "12.5" or "1.0" where "12.50" or "1.00" is expected. It throws on a missing or malformed value and brings float rounding into money. Product should read its own prices as exact yuan amounts, give a two-decimal display form, and report how much the sale price saves against the list price. The stored strings, the Parcel layout and the existing getters must stay unchanged.

Product is a plain holder for strings that arrive from the server, and two of them, prodPrice and salePrice, are money. Several activities in the app turn them into numbers the same way: Float.parseFloat(product.getSalePrice()) / 100, then prepend "￥" and show the result. One of them also parses salePrice with Long.parseLong before sending it back as the order price. The amounts are therefore integer strings in fen, and the division by 100 gives yuan.

That pattern has three weaknesses, and all of them come from the fact that Product hands out raw strings and nothing else. First, float arithmetic is the wrong tool for money. Second, the display comes out wrong: Float.parseFloat("1250") / 100 is 12.5f, which concatenates to "￥12.5", and a price of "100" shows as "￥1.0". Third, a null, empty or non-numeric price makes Float.parseFloat throw, so one bad value from the server stops the screen while it is being filled. Each caller would have to fix these on its own. The conversion belongs to the class that knows what the strings mean.

I want Product to answer three questions about its prices. What is each price in yuan, as an exact number? How should each price be written for display? How much does the sale price save compared with the list price? The stored fields stay strings, exactly as received. getProdPrice and getSalePrice keep returning those strings, and SubOrderActivity still sends the untouched salePrice string as "price". Nothing the server sees changes.

For the exact amount I use java.math.BigDecimal. A private static fenToYuan takes the fen string, returns null for null input, trims it, returns null for a blank result, and otherwise builds new BigDecimal(trimmed).movePointLeft(2). Moving the decimal point is exact, so "1250" becomes 12.50 with scale 2 and "5" becomes 0.05. If the server ever sends a fractional fen value such as "12.5", the result is 0.125, still exact and not cut off. A NumberFormatException from the constructor is caught and turned into null. The caller then gets a clear "unknown price" and no crash.

I considered returning zero for an unreadable price. I rejected it because zero is a real price and would show a wrong "0.00" on screen. It would also make the saving calculation look like a full discount. Null lets the caller choose a placeholder. I also considered throwing a checked or custom exception. That would put the same try/catch burden back on every screen, which is the problem I am trying to remove.

Display text gets its own private static formatYuan. It returns null for a null amount, and otherwise calls setScale(2, RoundingMode.HALF_UP).toPlainString(). Integer fen values already have scale 2 after the point move, so for them the setScale does nothing and only fixes the two decimals: "100" gives "1.00" and "1250" gives "12.50". The rounding mode matters only for the fractional case: 0.125 becomes "0.13". toPlainString keeps large amounts from coming out in exponent form. I leave the currency sign off the text, because every existing caller adds "￥" itself and some may place it differently. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList import.

The public methods sit next to the getters and setters for the price they describe. For prodPrice there are prodPriceInYuan and formattedProdPrice, and salePrice gets the matching pair. Both formatted methods are one line each, built on the InYuan method, so parsing and formatting each live in exactly one place. savingInYuan sits after the sale price pair. It reads both amounts and returns null if either is null. Otherwise it returns the list price minus the sale price when that difference is positive, and BigDecimal.ZERO when it is not, because a sale price at or above the list price saves nothing. Showing a negative saving would be wrong.

The names need care. ProductInfoActivity builds Product with JSON.parseObject(..., Product.class), so a JSON library binds this class by its bean accessors. Such libraries usually treat any public getX method as a property when they serialize. A getSalePriceYuan would then probably show up as an extra field if a Product were ever written back out to JSON. I avoid the get prefix for exactly that reason. Deserialization is probably unaffected either way, since none of these methods has a setter. The unprefixed names keep the set of bean properties the same as today, and the method comments say why.

The Parcel side needs nothing. writeToParcel and the Parcel constructor carry the twenty-three strings, the image list and the six trailing strings in a fixed order. The new methods add no fields, so the layout, describeContents and CREATOR stay as they are. A Product sent through an Intent carries its fen strings as before, and the receiving side can call the new methods on the rebuilt instance with the same results.

The class header comment also gets a short addition. It describes the fields only as strings. A reader should learn there that prodPrice and salePrice are fen amounts and that Product itself converts them. The rest of the header, including the statement that every field starts null and is filled through the setters, stays true.

Here are two concrete products under both approaches. The first has prodPrice "2000" and salePrice "1250". The current caller code shows "￥12.5" for the sale price. formattedSalePrice gives "12.50", salePriceInYuan gives 12.50, prodPriceInYuan gives 20.00, and savingInYuan gives 7.50. The second has a null prodPrice and salePrice "abc". Float.parseFloat on "abc" throws a NumberFormatException today and the screen fails. Under the new methods, salePriceInYuan and formattedSalePrice both return null, prodPriceInYuan returns null, and savingInYuan returns null because one side is unknown.

Edge cases I have checked: surrounding spaces such as " 1250 " are trimmed before parsing and give 12.50. An empty string gives null, not an exception. A negative value, if one ever arrives, converts exactly, because fenToYuan does not validate the sign. That is outside the scope of a reading helper. Equal prices give a saving of zero. A sale price above the list price also gives zero, not a negative number. Note that the zero returned there is BigDecimal.ZERO with scale 0, so a caller that compares it should use compareTo or signum, not equals.

A test should fix these behaviours. "1250" gives 12.50 and "12.50". "100" gives "1.00". "5" gives "0.05". "12.5" gives 0.125 and "0.13". Null, "", "   " and "abc" all give null from both the InYuan and formatted methods. Savings of "2000" against "1250" is 7.50. Savings of "1000" against "1200" has signum 0. Savings with either price null is null. One more test should round-trip a Product through a Parcel and confirm that the raw getters and the new methods return the same values before and after, which shows the stored format is untouched.

Migrating the activities to these methods is a separate step and not needed now. Every line that calls getSalePrice, getProdPrice or the other getters today compiles and behaves exactly as before, because nothing existing is renamed, removed or changed in what it returns.

@@ -4,12 +4,17 @@
  * share one fixed layout: twenty-three strings, then the image list, then six more strings.
  * CREATOR is the entry point Android uses to run the Parcel constructor. Every field starts null
  * and is filled through the setters.
+ * prodPrice and salePrice hold amounts in fen (hundredths of a yuan) as decimal strings. The
+ * InYuan, formatted and saving methods read them as exact decimal amounts; the stored strings and
+ * the Parcel layout are not affected by them.
  */
 package com.wellaza.android.easylife.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product implements Parcelable {
@@ -96,12 +101,60 @@
 		this.prodPrice = prodPrice;
 	}
 
+	/**
+	 * Returns prodPrice, which is kept in fen, as an exact amount in yuan, e.g. "1250" gives 12.50.
+	 * Returns null when prodPrice is null, blank or not a number. The name avoids the bean getter
+	 * pattern so JSON binding does not treat it as a property.
+	 */
+	public BigDecimal prodPriceInYuan() {
+		return fenToYuan(prodPrice);
+	}
+
+	/**
+	 * Returns prodPrice in yuan with exactly two decimals, e.g. "100" gives "1.00", or null when
+	 * prodPrice cannot be read. No currency sign is added.
+	 */
+	public String formattedProdPrice() {
+		return formatYuan(prodPriceInYuan());
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
 
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+	}
+
+	/**
+	 * Returns salePrice, which is kept in fen, as an exact amount in yuan, e.g. "1250" gives 12.50.
+	 * Returns null when salePrice is null, blank or not a number. The name avoids the bean getter
+	 * pattern so JSON binding does not treat it as a property.
+	 */
+	public BigDecimal salePriceInYuan() {
+		return fenToYuan(salePrice);
+	}
+
+	/**
+	 * Returns salePrice in yuan with exactly two decimals, e.g. "100" gives "1.00", or null when
+	 * salePrice cannot be read. No currency sign is added.
+	 */
+	public String formattedSalePrice() {
+		return formatYuan(salePriceInYuan());
+	}
+
+	/**
+	 * Returns how much cheaper salePrice is than prodPrice, in yuan. Returns zero when salePrice is
+	 * not below prodPrice, and null when either price cannot be read.
+	 */
+	public BigDecimal savingInYuan() {
+		BigDecimal list = prodPriceInYuan();
+		BigDecimal sale = salePriceInYuan();
+		if (list == null || sale == null) {
+			return null;
+		}
+		BigDecimal saving = list.subtract(sale);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
 	}
 
 	public String getCanRefund() {
@@ -292,6 +345,25 @@
 
 	public void setNeedDelivery(String needDelivery) {
 		this.needDelivery = needDelivery;
+	}
+
+	/**
+	 * Converts an amount in fen, written as a decimal string, to yuan without any floating point
+	 * rounding. Surrounding spaces are ignored; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -406,4 +478,15 @@
 	public static Parcelable.Creator<Product> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Writes a yuan amount with exactly two decimals, rounding half up if it has more, or returns
+	 * null for a null amount.
+	 */
+	private static String formatYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
